The Randolph tests leave several behaviours unchecked. The first test zeroes the spawn chance "so no second judge appears" but never checks that only one appeared. Nothing shows that a zero chance keeps him away over many checks. A judge spawned by the admin command is never shown to despawn. The unload test only checks that he is eventually gone, not that he stays until his time is up. Please add cases and sharpen the existing ones so these behaviours are pinned down, without loosening any current assertion.

The class drives one shared world, and the methods run in name order. The first test sets `spawnChancePerCheck` to 1.0 and the check interval to 600. It sees nothing at 580 ticks and one spawn by 600. It then asserts a distance of 7 to 17 blocks from the origin, and that the judge is still present at 1180 ticks and gone within the next 40. The comment claims no second judge appears, but nothing checks that. The matcher is used once with `find()`, so a second "appeared: Randolph at" line in the same output would pass unnoticed. The later `tick 1180` output is only checked for the absence of "gone: Randolph". A spawn there would also pass.

The cheapest fix for the first gap is to call `at.find()` a second time and assert that it fails. The matcher resumes after the first match, so this asserts that the 600-tick output holds exactly one spawn line. For the 1180-tick window I keep its output in a local and assert both that no "gone" and no "appeared" line is in it. That checks the comment's claim directly. Take a doubled spawn at the 600 check as an example. Today `find()` succeeds once and the test passes. With the sharper check, the second `find()` succeeds and the assertion fails with the output in the message.

The second gap is the zero-chance path on its own terms. Today it is only exercised by accident, because later tests inherit the zeroed chance and happen not to see spawns. I want a test that sets the chance to 0 and the interval to 600 itself. It then ticks 3000 (five check intervals) and asserts that no "appeared: Randolph" shows up. It then shortens the interval to 20 and ticks 600, which covers many more checks. That guards against an implementation that treats a check as a spawn whenever the roll is "not greater" than the chance, where a roll of 0 would slip through. The test restores the interval to 600 at the end, so later methods see the same config they saw before. I name the test `chanceZeroKeepsHimAwayOverManyChecks` so it sorts after the first test. The first judge is already gone by then, so no stray "gone" or "appeared" lines should come from it.

The third gap is the admin command. `commandSpawnsHimBesideThePlayerAndUseNpcGetsHisVerdict` shows that it spawns him at 0, 64, 0 and that he gives a verdict, but not that he ever leaves. If the command builds the entity without starting the despawn timer, that judge would stay forever and no test would notice. The natural-spawn test already pins down timing. It shows he is still there at 1180 ticks after the spawn and gone within the next 40, so 1220 is the tightest known bound. The unload test uses 1240 in total.

So the new command test sets `despawnTicks` to 1200 and runs the command with op 2. It takes the last NPC near the player, the same way the unload test does. It asserts that he is not removed and that no "gone" line appears after 1100 ticks. It then asserts that he is removed and that "gone: Randolph" appears after 140 more ticks, 1240 in all. The 100-tick margin before the deadline and the 40-tick margin after it both clear the 40-tick window the first test allows.

I name it `commandSpawnedJudgeLeavesAfterDespawnTicksToo`. Since 'e' sorts before 's', it runs just before the existing command test. At that point the player is still at the origin, because the `walk 10` happens later in the verdict test. By the time the verdict test runs, this judge has been removed, so "use npc" there still reaches only the judge that test spawns. The chance is already 0, so no natural spawn interferes during the 1240 ticks.

The "gone" text for a command-spawned judge probably comes from the same host hook that prints "gone" for natural spawns. It should still be checked, because the assertion relies on that. I also assert `isRemoved()` directly, so the entity state is pinned even apart from the text.

The fourth gap is in `whenHisChunkUnloadsHeStillLeavesOnceItLoadsAgain`. It removes the judge, ticks 40, re-adds him, ticks 1200 and asserts that he is removed. An implementation that reset or dropped the timer so that he vanished on reload would pass just as well as a correct one. I split the 1200 ticks into 1100 and 100, and assert `assertFalse(judge.isRemoved())` after the first part. The final point stays at 1200 ticks after the re-add, so the existing removal check is not loosened.

The intermediate check holds whichever way the timer is kept. If it is absolute game time, he is 1140 ticks old at that point. If it is an age that pauses while he is out of the world, he has been present 1100 ticks. Both are below 1180, and the first test shows he survives to at least that age.

The class Javadoc already warns that judges carry over between methods. The new methods also show that config values carry over, so I add a sentence saying so. That makes it clear why each new test sets the values it relies on and why the zero-chance test resets the interval. No production code, names or defaults change, and every existing assertion stays at least as strict as before. `List` and `NPCEntity` are already imported, and the new code calls only host methods the file already uses in the same way.

@@ -21,6 +21,7 @@
 
 /**
  * Tests run in name order on one shared world, so judges spawned earlier stay around.
+ * Config changes carry over between tests as well, so each test sets the values it relies on.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class RandolphTest extends HostTest {
@@ -39,9 +40,45 @@
         // Distance from the origin, where the player stands. The spawn must be 7 to 17 blocks out.
         double d = Math.hypot(Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)));
         assertTrue(d >= 7 && d <= 17, out);
-        // Still there at 1180 ticks after the check, gone within the next 40.
-        assertFalse(run("tick 1180").contains("gone: Randolph"));
+        // Exactly one judge appears at that check.
+        assertFalse(at.find(), out);
+        // Still there at 1180 ticks after the check, gone within the next 40, and with the chance
+        // zeroed no other judge turns up in the meantime.
+        String before = run("tick 1180");
+        assertFalse(before.contains("gone: Randolph"), before);
+        assertFalse(before.contains("appeared: Randolph"), before);
         assertTrue(run("tick 40").contains("gone: Randolph"));
+    }
+
+    @Test
+    void chanceZeroKeepsHimAwayOverManyChecks() {
+        CompanionBonds.CONFIG.randolph.spawnChancePerCheck = 0;
+        CompanionBonds.CONFIG.randolph.spawnCheckTicks = 600;
+        // Five full check intervals pass without a single natural spawn.
+        String out = run("tick 3000");
+        assertFalse(out.contains("appeared: Randolph"), out);
+        // A short interval gives many more checks, but none of them may spawn him either.
+        CompanionBonds.CONFIG.randolph.spawnCheckTicks = 20;
+        out = run("tick 600");
+        assertFalse(out.contains("appeared: Randolph"), out);
+        CompanionBonds.CONFIG.randolph.spawnCheckTicks = 600;
+    }
+
+    @Test
+    void commandSpawnedJudgeLeavesAfterDespawnTicksToo() {
+        CompanionBonds.CONFIG.randolph.despawnTicks = 1200;
+        assertTrue(run("op 2", "/contest admin randolph").contains("appeared: Randolph"));
+        var level = host.player().serverLevel();
+        List<NPCEntity> judges = level.getEntitiesOfClass(NPCEntity.class, host.player().getBoundingBox().inflate(2), e -> true);
+        NPCEntity judge = judges.get(judges.size() - 1);
+        // The command starts the same despawn timer as a natural spawn: still there 1100 ticks in,
+        // gone by 1240.
+        String early = run("tick 1100");
+        assertFalse(early.contains("gone: Randolph"), early);
+        assertFalse(judge.isRemoved());
+        String late = run("tick 140");
+        assertTrue(late.contains("gone: Randolph"), late);
+        assertTrue(judge.isRemoved());
     }
 
     @Test
@@ -86,7 +123,10 @@
         level.removeEntity(judge);
         run("tick 40");
         level.addFreshEntity(judge);
-        run("tick 1200");
+        // The reload must neither drop him early nor reset his timer.
+        run("tick 1100");
+        assertFalse(judge.isRemoved());
+        run("tick 100");
         assertTrue(judge.isRemoved());
     }
 }
